When a peak has no valid assigner, its assign button can be misleading. An assigner index outside the configured button texts leaves the face showing whatever it showed before, and the menu version also preselects its first rule as if it had been chosen.

Please let the table setup supply an optional text for such peaks, alongside the existing button texts. With it set, the button shows that text for an out-of-range index in both the combo box and menu forms, and the menu preselects nothing when no entry matches. Without it, everything behaves as today.

Both the combo box path and the JMenu path choose the button face text in the same way. When baseText is set, they hand a clone of it to the listener, then check that the peak's assigner index is at least 0 and below baseText.length. Only if that holds do they fetch the ButtonFace and set its text. There is no other branch, so an index outside the array means the face is not touched at all, and the comment in the combo path says exactly that.

That is harmless for a popup whose face starts out neutral, but it gives the user no way to tell a peak without an assigner from one that has one. If a popup is used again for another peak, which is probably the case here, the face keeps the text of the peak before it. A caller cannot solve this through baseText, because its slots are tied to index values and there is no slot for -1.

I want one extra optional string, null by default, held next to baseText with a setter and getter in the same style. I considered treating an additional last element of baseText as the text for unassigned peaks. That would change the meaning of an array existing callers already pass, and an index equal to the old length would suddenly count as valid. A separate property leaves every present configuration alone.

Since the two paths have identical range checks, I prefer to move the decision into one private method that both call from inside their existing baseText check. Adding a second branch to each copy would work too, but the two could then drift apart. The method has to keep one subtle thing: an in-range slot that holds null is passed to setBaseText today, so I decide on the index and not on whether the chosen text is null. It also returns before asking for the button face when the index is out of range and no unassigned text is set, which matches the present flow.

The face text alone is not enough for the menu. While items are copied, the first created one is remembered as the fallback selection for an index that matches no created item, with -1 given as the example. Selecting that item later probably notifies the assigner listener, which holds the peak and its own copy of the base texts, so it may well replace the unassigned text with the first rule's text. Even if it did not, a face saying "unassigned" over a menu with the first rule marked would contradict itself. So the fallback is remembered only when no unassigned text is configured. An item whose position equals the index is still recorded as the selected one.

Take baseText as "A", "B", "C". With index 1, the face gets "B" now and gets "B" afterwards, whether or not the new text is set. With index -1, the face is left alone now and the menu remembers its first item as fallback. With the unassigned text set to "None", the same index puts "None" on the face and no fallback item is remembered. Index 3 fails the upper bound in the same way, so it also yields "None" on the face; a menu that really has a fourth item would still match it by position.

The new text depends on baseText being set, because the face is only managed inside that check. If baseText is null there is no range to be outside of, and showing the unassigned text for every index would be wrong. I will state that in the field comment, and also mention the menu effect there, since that part does not depend on baseText. The comment on the fallback item needs to say when it applies.

Tests should cover index -1, an index equal to baseText.length and an in-range index, each with and without the unassigned text. For the menu, they should check that index -1 leaves every item unselected when the text is set, and still falls back to the first item when it is not. The peak's assigner index should also be unchanged after building the menu with the text set, which would show that no listener fired on its behalf.

@@ -39,6 +39,13 @@
 	 * later changes to this array's slots do not reach listeners already built.
 	 */
 	protected String[] baseText = null;
+
+	/**
+	 * Button face text for an assigner index outside baseText; used only when baseText is set.
+	 * While this is non-null, a JMenu also preselects no item for an index without a match. Null
+	 * leaves the face text alone and lets the JMenu fall back to its first item.
+	 */
+	protected String unassignedText = null;
 
 	public AssignButtonPopup() {
 		super();
@@ -83,14 +90,7 @@
 			itemListener.setButtonPopup(buttonPopup);
 			if (null != baseText) {
 				itemListener.setBaseText(baseText.clone());
-				// An out-of-range index leaves the face text alone; with three base texts, index 3
-				// or -1 is skipped.
-				if ((assignerIndx >= 0) && (assignerIndx < baseText.length)) {
-					ButtonFace buttonFace = buttonPopup.getButtonFace();
-					if (null != buttonFace) {
-						buttonFace.setBaseText(baseText[assignerIndx]);
-					}
-				}
+				showAssignerText(buttonPopup, assignerIndx);
 			}
 			if (managedColumn instanceof PeakPickAssignment) {
 				itemListener.setAssignTableColumn((PeakPickAssignment) managedColumn);
@@ -125,12 +125,7 @@
 			int assignerIndx = peakPick.getAssignerIndx();
 			if (null != baseText) {
 				itemListener.setBaseText(baseText.clone());
-				if ((assignerIndx >= 0) && (assignerIndx < baseText.length)) {
-					ButtonFace buttonFace = buttonPopup.getButtonFace();
-					if (null != buttonFace) {
-						buttonFace.setBaseText(baseText[assignerIndx]);
-					}
-				}
+				showAssignerText(buttonPopup, assignerIndx);
 			}
 			//Keep the rule of the popup's action in step with the assigner index
 			ActionListener actionListener = buttonPopup.getActionListener();
@@ -165,9 +160,9 @@
 					except.printStackTrace();
 				}
 				if (null != newMenuItem) {
-					// The first created item is the fallback selection when the assigner index
-					// matches no created item, for example -1.
-					if (null == selectedMenuItem) {
+					// Without an unassignedText, the first created item is the fallback selection
+					// when the assigner index matches no created item, for example -1.
+					if ((null == unassignedText) && (null == selectedMenuItem)) {
 						selectedMenuItem = newMenuItem;
 					}
 					if (null != defMenuItem.getText()) {
@@ -264,4 +259,27 @@
 	public String[] getBaseText() {
 		return (baseText);
 	}
+
+	/**
+	 * Sets the button face text for the assigner index; baseText must not be null. With three base
+	 * texts, index 3 or -1 gets unassignedText, or leaves the face alone when that is null.
+	 */
+	private void showAssignerText(ButtonPopup buttonPopup, int assignerIndx) {
+		boolean inRange = (assignerIndx >= 0) && (assignerIndx < baseText.length);
+		if (!inRange && (null == unassignedText)) {
+			return;
+		}
+		ButtonFace buttonFace = buttonPopup.getButtonFace();
+		if (null != buttonFace) {
+			buttonFace.setBaseText(inRange ? baseText[assignerIndx] : unassignedText);
+		}
+	}
+
+	public void setUnassignedText(String value) {
+		unassignedText = value;
+	}
+
+	public String getUnassignedText() {
+		return (unassignedText);
+	}
 }
